Text typed in the chat box is thrown away as soon as the chat screen closes. If I start a reply to a friend, press back, switch to another conversation, or the app is sent to the background and later killed, the half-written message is gone when I open that friend's chat again. The chat screen should remember unsent text per friend and put it back in the input box, cursor at the end, when that conversation is reopened. Once the message is sent, or the box is emptied, nothing should come back.

Today the input box is filled only by the user typing or by the emoji fragment writing into it. Nothing in this class ever reads its contents except the send branch of onClick. That branch takes et_content.getText().toString().trim(), queues it if the length is above zero, and clears the box. No lifecycle method touches the box. When the activity finishes, whether from onBackPressed calling finish() or from the system reclaiming it, the EditText goes with it. The next launch through onCreate starts from an empty layout. Whatever the user had typed for that friend is simply lost.

The need follows from how this screen is reached. It is opened per friend with the "u_id" extra, from a friends list, a comment screen and a notification. Users hop between conversations, and each hop builds a fresh ChatActivity. A draft that survives those hops has to live outside the activity instance and be keyed by friend id.

I want the drafts to survive process death, not only activity recreation. A static map would keep a draft only while the process lives, and a chat app in the background is an easy target for the system to kill. onSaveInstanceState would not help either, because back-navigation finishes the activity for good and no state bundle is ever restored. So I store drafts in SharedPreferences, in a dedicated private preference file whose name is held in a constant, with one string per friend under a key prefix plus the friend id. This is a new store that nothing else reads, so no existing saved format changes.

The save point is onPause. It runs on every way the screen leaves the foreground: back, home, switching apps, and also opening the gallery or camera through startActivityForResult. Saving on pause covers the process being killed while another app is in front. onDestroy is not reliable for that and is never called in that case.

One subtlety decides where the friend id and the text come from. user_id and et_content are static, and init overwrites et_content with the newest instance's widget. Suppose the user opens friend A, then friend B from somewhere else, then comes back to A. The static user_id now says B, and et_content points at B's box. When A pauses, reading those statics would save B's text under B's id, or A's text under B's id. So I keep the friend id in an instance field, set in onCreate right after user_id is read. I look the box up with this activity's own findViewById(R.id.et_content) instead of the static reference. On the way from A to B the ordering is also safe: A's onPause runs before B's onCreate, so A saves first.

What counts as a draft should match what counts as a message. The send branch ignores input that is empty after trim(), so a whitespace-only box saves nothing and removes any stored draft for that friend. Otherwise a draft of three spaces would keep coming back. When the text does have content, I store it untrimmed, exactly as typed. The user gets back the same characters, and the trim still happens at send time as it does now.

Sending must clear the draft right away, not only at the next pause. If the process dies between pressing send and leaving the screen, an already-sent message must not come back as a draft. So the send branch, right after it empties the box, removes the stored draft for this activity's friend. onPause would remove it anyway, because the box is then empty, but I don't want to rely on that ordering.

Restoring happens once, in onCreate, after init, the listeners, the adapter and the emoji fragment are set up. I set the text and move the cursor to the end with setSelection(draft.length()). Then the user can keep typing where they stopped. I do not open the keyboard. The keyboard tracking in MyResizeListener and the keyboardShow flag stay exactly as they are, and the user decides when to type. Setting text can change the bottom bar's height, which fires LL_BottomResizeListenr and scrolls to the last message. That is harmless and even welcome.

An example. For friend "16000000021", the user types "明天见 " and backs out of the screen. Today nothing is saved, and reopening shows an empty box. With the change, onPause writes "明天见 " under the prefix plus "16000000021". On reopening, the box shows "明天见 " with the cursor at position 4, the string's length. If the user then presses send, "明天见" is queued after trim as it is today, and the stored entry is removed. A second example: the box holds only "   " when the screen pauses. The trimmed length is 0, so any saved draft for that friend is removed, and the next open shows an empty box.

Emoji need a word. The emoji fragment writes a spanned string into the box. The draft is saved through toString(), which is the same text the send branch would queue. So a restored draft sends exactly what the original would have sent. The emoji may show in their plain text form until the message is sent. That is probably acceptable for a first version, and I would rather not copy the span-building logic from the emoji fragment into this class.

I considered saving on every keystroke with a text watcher. That writes to disk constantly for no gain, because onPause already catches every way of leaving. Saving in onBackPressed was also an option, but it misses home, app switching and the picture intents. A null friend id, as when the intent arrives without "u_id", skips saving and restoring entirely. Several other parts of onCreate already assume the id is present, so this adds no new failure.

I use commit() rather than apply() for the writes. The entries are tiny, and commit() works on any API level the project might target. A synchronous write of one short string in onPause costs next to nothing. The drafts are keyed only by friend id, the same key user_chat_msg and the unread counters use. That fits the rest of the screen.

Nothing a caller relies on changes. user_id, current_id, on, et_content and the handler codes keep their meanings. The emoji fragment still writes into the same static et_content. The tests that check ChatActivity.user_id after launching from the comment screen or through the chat test still see the id taken from the intent. onCreate only records that id in one more place.

A test should pin down four things. Text typed, then a pause, then a fresh launch with the same "u_id" brings the text back into the box with the cursor at its end. A launch for a different friend shows that friend's own draft or an empty box. Pressing send with text leaves no stored draft. A whitespace-only box leaves no stored draft after a pause.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +145,12 @@
 	// 每次读取聊天消息的个数
 	private int eachReadCount = 5;
 
+	// 草稿保存所用的偏好文件名和键前缀，每个好友对应一个键
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 本页面所属的好友id，保存草稿时使用，不受静态user_id被其他聊天页面改写的影响
+	private String draftOwnerId = null;
+
 	/**
 	 * Every message this screen puts on OutChatMsgQueue passes this handler, so each queued send
 	 * leads to an UPDATE_ADAPTER refresh.
@@ -201,6 +208,8 @@
 
 		// 记录当前正在聊天的好友id
 		this.current_id = ChatActivity.user_id;
+		// 记录本页面的好友id，离开页面时按该id保存草稿
+		draftOwnerId = ChatActivity.user_id;
 
 		// 初始化布局控件
 		init();
@@ -223,6 +232,9 @@
 		setControlerSize();
 		// 设置emoji表情布局
 		fragmentProcess();
+
+		// 恢复上次离开该好友聊天页面时未发送的草稿
+		restoreDraft();
 
 		// Opens the conversation at its newest message: with 12 messages, position 11 is selected.
 		lv_chatContent.setSelection(UsersInformation.user_chat_msg
@@ -309,6 +321,65 @@
 			LogUtil.logi("setUserNickname' nickname:" + nickname);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取得保存聊天草稿的偏好文件
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 将该好友的草稿恢复到本页面的输入框，光标放在末尾。没有草稿时输入框保持为空，也不弹出软键盘
+	 */
+	private void restoreDraft() {
+		if (draftOwnerId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(
+				DRAFT_KEY_PREFIX + draftOwnerId, null);
+		if (draft != null && draft.trim().length() > 0) {
+			// 使用本页面自己的输入框，静态的et_content可能已指向其他聊天页面
+			EditText input = (EditText) findViewById(R.id.et_content);
+			input.setText(draft);
+			input.setSelection(draft.length());
+			LogUtil.logi("恢复草稿:" + draftOwnerId);
+		}
+	}
+
+	/**
+	 * 保存本页面输入框中尚未发送的文字，按原样保存。去掉首尾空白后为空的内容不算草稿，
+	 * 会清除已保存的草稿，与发送按钮的判断一致
+	 */
+	private void saveDraft() {
+		if (draftOwnerId == null) {
+			return;
+		}
+		EditText input = (EditText) findViewById(R.id.et_content);
+		if (input == null) {
+			return;
+		}
+		String draft = input.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft(draftOwnerId);
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_PREFIX + draftOwnerId, draft);
+		editor.commit();
+	}
+
+	/**
+	 * 清除指定好友的草稿
+	 */
+	private void clearDraft(String friendId) {
+		if (friendId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY_PREFIX + friendId);
+		editor.commit();
 	}
 
 	@Override
@@ -333,6 +404,8 @@
 						.getCurrentTime("MM月dd日 HH时mm分ss秒");
 				// 清空发送框中的消息
 				et_content.setText("");
+				// 消息已发出，立即清除该好友的草稿，避免进程被回收后再次恢复
+				clearDraft(draftOwnerId);
 				// 加入到发送消息队列中
 				OutChatMsgQueue.putToMsgQueue(user_id, msg, time, null,
 						msgOutHandler);
@@ -617,6 +690,15 @@
 
 		}
 	};
+
+	/**
+	 * 页面离开前台时保存草稿，包括按返回键、切到其他应用以及打开相册或相机
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
